The build generator always produces the full pipeline: it checks the javaLibs directory, defines and calls the extension target, runs extension.xml and deletes it and the implementation path. There is no way to only regenerate the fonts after a font file or range changes, so every font tweak pays for a full extension rebuild. The generator also requires a valid javaLibs setup even when only fonts matter. Constructing the generator with an extra boolean should give a fonts-only project: a build target that only calls fonts, with no extension target and no extension steps. The existing constructor keeps today's behaviour.

Today visitText always builds the same shape of project. It creates an extension target, checks this.config.javaLibsDir, queues the buildscript path, taskdef and ExtensionTask element, then builds the fonts target through addFontTasks, and finally a build target that antcalls fonts, antcalls extension when it was kept, runs extension.xml from getBuildPath(), and deletes both extension.xml and the implementation path. The only way the extension part disappears is the error path, when javaLibsDir exists but is a plain file, which also records a non-warning error.

Nothing in that flow lets a caller say "I only care about fonts". The fonts target is already self-contained. It defines its own fontGenerator classpath and taskdef, stages the files in a TempExpression directory, echoes the list, runs FontGenerator, cleans up and moves the result under srcDir. It never reads javaLibsDir or getBuildPath(). So the coupling to the extension lives entirely in visitText, and that is where the option belongs.

I want the choice to be made when the generator is created, since visitText is the only entry point and the caller constructs a fresh generator before reading buildProject. Callers today do exactly that: they construct it with the SystemMicroUIGenerator and read modelBuilder.buildProject. I add a second constructor taking the config and a boolean. The existing one delegates to it with false, so the current call compiles and produces the same project. The flag is stored in a private final field. It is not one more public mutable field next to settings and buildProject, because those are outputs of visitText, not inputs. A field set halfway through a visit would also make the result depend on timing.

Another option would be to read such a setting from this.config. But I have no setting there that I can rely on, and the SystemMicroUIGenerator is shared with other generators, which probably should not all switch modes together. Keeping the flag local to the build generator is the narrower change.

In visitText the extension preparation becomes conditional. In fonts-only mode extension starts as null and no Target is made. The javaLibs check is then guarded by extension != null. That means in fonts-only mode javaLibsDir is never touched, no delete of systemmicroui-<microuiVersion>.jar is queued, and a javaLibs path that is a file no longer records an error. That last point matters: a user regenerating fonts should not be stopped by a problem in a part of the build they did not ask for. In full mode the guard is always true at that point, because extension was just created, so the check behaves as before. The existing if (extension != null) block around the buildscript steps already skips everything extension-related, so it needs no change.

The queue discipline described in the header comment still holds. In fonts-only mode nothing is queued before the fonts target, so drainTasks for fonts still returns only the font steps. Previously the pending queue held extension steps until they were drained into extension.body.children; now that drain simply never happens because extension is null.

The build target needs the most care. The fonts antcall stays first and unconditional. The extension antcall was already conditional on extension != null. The remaining three steps (antTask on extension.xml from getBuildPath(), deleting that extension.xml, and deleting the implementation path) are unconditional today. That is harmless in full mode but wrong in fonts-only mode. Nothing produced extension.xml, so running it would fail or, worse, run a stale one. I put those three steps behind !this.fontsOnly. The implementation path deletion goes with them. It sits in the same cleanup group right after the extension.xml run, so it is probably intermediate material of the extension build. In any case a fonts-only build should not delete anything it did not create. A side benefit is that getBuildPath(), which dereferences javaLibsDir.getParentFile(), is never called in fonts-only mode. That is worth noting in its comment.

Project assembly also changes. The current code always writes new Target[]{main, extension, fonts}. In fonts-only mode extension is null without any recorded error, so hasRecoverable() would not stop the assignment, and that array would carry a null element into whatever serializes the project. In fonts-only mode I therefore assign {main, fonts}. I deliberately leave the full-mode assignment exactly as it is, including the case where extension was dropped by the javaLibs error. Whether that case reaches the assignment depends on how hasRecoverable() classifies the error, and changing it is not part of this option.

Here is an example with two font files and a valid javaLibs directory. With the existing constructor nothing changes. The build target body is antcall fonts, antcall extension, ant extension.xml, delete extension.xml, delete implementation path. The elements are {build, extension, fonts}. With the fonts-only constructor, the build body is a single step, antcall fonts. The fonts body holds the same font steps as before: path, taskdef, two moves in reverse order, echo, FontGenerator, two deletes and the final move. The elements are {build, fonts}.

Here is a second example, with fonts-only mode, no font files, and javaLibsDir pointing at a regular file. Today the full flow would record an error and drop the extension target. In fonts-only mode no error is recorded. The fonts target has an empty body, the build body is antcall fonts, and the project is filled with {build, fonts}. Calling an empty target is consistent with what full mode already does when there are no fonts.

The description stays main in both modes, and the project name stays "build systemmicroui". Consumers that look up the build target by description keep working. Only the extension target goes missing in fonts-only mode, and no build step refers to it.

Comments need to follow the behaviour. The file header says the project has three targets, so it now mentions the fonts-only shape. The comment on the javaLibs check gains a sentence saying the check is skipped in fonts-only mode. The build order comment says which steps are skipped, the elements comment says what the two shapes are, and getBuildPath's comment notes that it is only reached in full mode.

A test should pin down several things. The one-argument constructor must give exactly the current five build steps and three elements. The fonts-only constructor must give a single antcall of "fonts" and elements of length two with no null. A javaLibs path that is a file must record no error in fonts-only mode. The fonts target body must be identical between the two modes for the same input, which shows the option does not leak into font generation. Finally, calling visitText twice on a fonts-only generator must still rebuild a two-element project, since settings and buildProject are recreated on each visit and the flag is final.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed System MicroUI description into an Ant project object with three targets: build,
- * extension and fonts. visitText is the entry point. It creates the shared Counter and Project,
+ * extension and fonts. A generator made in fonts-only mode leaves the extension out and produces
+ * only build and fonts, with build calling nothing but fonts. visitText is the entry point. It
+ * creates the shared Counter and Project,
  * then fills each target by queuing steps with addTask and moving them into the target body with
  * drainTasks. Each target must therefore be drained before the next one starts queuing.
  * addFontTasks builds the fonts target and runs visitKey over the font list, so that visitJump,
@@ -38,9 +40,28 @@
 
 	private SystemMicroUIGenerator config;
 
+	/**
+	 * When true, visitText builds no extension target: the javaLibs directory is not checked, the
+	 * build target only calls the fonts target, and extension.xml and the implementation path are
+	 * neither run nor deleted. Fixed at construction so one visit cannot mix both shapes.
+	 */
+	private final boolean fontsOnly;
+
+	/**
+	 * Builds the full project: build, extension and fonts.
+	 */
 	public garroRioBuildGenerator(SystemMicroUIGenerator config) {
+		this(config, false);
+	}
+
+	/**
+	 * Builds the full project when fontsOnly is false, or a project with only the build and fonts
+	 * targets when it is true.
+	 */
+	public garroRioBuildGenerator(SystemMicroUIGenerator config, boolean fontsOnly) {
 		super();
 		this.config = config;
+		this.fontsOnly = fontsOnly;
 		this.pendingTasks = new ArrayList();
 	}
 
@@ -56,8 +77,13 @@
 		/*
 		 * Prepare the extension target
 		 */
-		extension = new Target("extension", null);
-		extension.body = new Sequence();
+		if (this.fontsOnly) {
+			// No extension in fonts-only mode: nothing is queued before the fonts target.
+			extension = null;
+		} else {
+			extension = new Target("extension", null);
+			extension.body = new Sequence();
+		}
 
 		/*
 		 * Check the javaLibs directory for an existing systemmicroui jar
@@ -65,12 +91,13 @@
 		{
 			File javaLibsDir, f;
 
-			// A missing javaLibs directory is not an error: the extension target is kept and
-			// nothing is deleted. If the path exists but is a file, a non-warning error is
-			// recorded and the extension target is dropped. If it is a directory holding
-			// systemmicroui-<microuiVersion>.jar, a delete of that jar is queued as the extension
-			// target's first step.
-			if ((javaLibsDir = this.config.javaLibsDir).exists()) {
+			// Skipped in fonts-only mode, where javaLibsDir is never read and no error can come
+			// from it. Otherwise a missing javaLibs directory is not an error: the extension
+			// target is kept and nothing is deleted. If the path exists but is a file, a
+			// non-warning error is recorded and the extension target is dropped. If it is a
+			// directory holding systemmicroui-<microuiVersion>.jar, a delete of that jar is queued
+			// as the extension target's first step.
+			if (extension != null && (javaLibsDir = this.config.javaLibsDir).exists()) {
 				if (!javaLibsDir.isDirectory()) {
 					this.config.errors.addError(null, null, new CompilerError().withWarning(false));
 					extension = null;
@@ -139,14 +166,18 @@
 		build = new Target("build", null);
 		build.body = new Sequence();
 		// Build order: fonts, then extension when it was kept, then run extension.xml from the
-		// build path, then delete that file and the implementation path.
+		// build path, then delete that file and the implementation path. In fonts-only mode only
+		// the fonts call is queued, since no extension.xml is produced and nothing else may be
+		// removed.
 		addTask(AntScriptCompiler.antcallTask(fonts.name));
 		if (extension != null) {
 			addTask(AntScriptCompiler.antcallTask(extension.name));
 		}
-		addTask(AntScriptCompiler.antTask("extension.xml", getBuildPath()));
-		addTask(deleteFile(new File(getBuildPath(), "extension.xml")));
-		addTask(deleteFile(new File(this.config.getImplementationPath())));
+		if (!this.fontsOnly) {
+			addTask(AntScriptCompiler.antTask("extension.xml", getBuildPath()));
+			addTask(deleteFile(new File(getBuildPath(), "extension.xml")));
+			addTask(deleteFile(new File(this.config.getImplementationPath())));
+		}
 
 		build.body.children = drainTasks();
 		main = build;
@@ -158,8 +189,13 @@
 			return;
 		}
 		this.buildProject.description = main;
-		// main serves both as the description and as the first element.
-		this.buildProject.elements = new Target[]{main, extension, fonts};
+		// main serves both as the description and as the first element. Fonts-only mode has no
+		// extension target, so the elements are only main and fonts.
+		if (this.fontsOnly) {
+			this.buildProject.elements = new Target[]{main, fonts};
+		} else {
+			this.buildProject.elements = new Target[]{main, extension, fonts};
+		}
 		this.buildProject.files = new File[0];
 	}
 
@@ -330,7 +366,7 @@
 
 	private String getBuildPath() {
 		// Parent directory of javaLibsDir; used as the extension outputdir and as the location of
-		// extension.xml.
+		// extension.xml. Never called in fonts-only mode.
 		return this.config.javaLibsDir.getParentFile().getAbsolutePath().toString();
 	}
 
